The truck actions dialog can get stuck on screen. It cannot be cancelled, and its buttons close whichever actions dialog was opened most recently, not the one that was tapped. If the actions are requested twice before the first dialog is closed, for example after a quick double tap on a row, two dialogs stack up, and the one underneath can no longer be closed. The dialog also stays up when the fragment's view is torn down. Only one actions dialog should ever be showing, and each of its buttons should close that dialog.

Right now onShowActions builds a fresh AlertDialog on every call and stores it in the actionDialog field only at the very end, through actionDialog = actionBuilder.show(). Every option's click handler calls actionDialog.dismiss() and reads the field when the click happens, not when the handler is attached. The builder has setCancelable(false), so back presses and outside taps do nothing, and these handlers are the only way to close the dialog.

That works while at most one dialog exists. It breaks once onShowActions runs again before the first dialog is closed. Tapping a row goes through the presenter's showActions, and the presenter probably fetches tenancy access before calling back. A double tap, or a second request that arrives late, can therefore call onShowActions twice. Say dialog A is shown first and then dialog B. The field now holds B. Closing B works. If the user then taps Close or Edit on A, the handler calls actionDialog.dismiss() on B, which is already gone. A stays on screen, and because it is not cancelable the user cannot get rid of it. Tapping Edit on A still calls mPresenter.onEditTruck, so registration opens, and after the user returns, A is still sitting over the list.

The cause is that the handlers refer to a shared, mutable field rather than to the dialog they belong to. Two things fix this. Each handler should close its own dialog, and a new dialog should replace any old one instead of stacking on it. The handlers are lambdas, so they need an effectively final local. I will set the view on the builder and call create() before attaching the listeners, so a local dialog variable exists for them to capture. create() followed by show() is exactly what builder.show() does, so the dialog itself looks and behaves the same. The visibility rules from tenancyAccessDetailsModels still run before show(), so the comment that options must be hidden before the dialog is shown stays true. Changing visibility on views inside a dialog that has been created but not yet shown is fine.

I considered keeping the field-based handlers and only dismissing the previous dialog at the top of onShowActions. That alone would stop dialogs from stacking, but the handlers would still depend on the field never changing while their dialog is open. Capturing the local makes each handler correct on its own, and dismissing the earlier dialog keeps only one on screen. I want both. I also considered guarding so that a second call is ignored while a dialog is showing. That would show the actions of whichever truck was tapped first, which is the wrong truck if the second tap was on another row. Replacing the old dialog follows the latest request.

The field still matters, because it is how the fragment knows which dialog is currently open. It gets assigned just before show(). At the start of onShowActions, if it holds a dialog that is still showing, that dialog is dismissed.

The same problem appears when the view is destroyed. The fragment is used through new TruckListing().initialize() in both the home screen and the dashboard's container replacement. A fragment swapped out while its non-cancelable dialog is open leaves the dialog attached to the activity, and its handlers would then call the presenter on a view that is gone. I will override onDestroyView to dismiss any showing actionDialog, clear the field, and then call super. Fragment's onDestroyView is overridable, and BaseFragment probably does not make it final, but that still has to be checked.

Edge cases. The first call finds actionDialog null and skips the dismissal. A dialog that the user already closed is no longer showing, so it is not dismissed twice. The tenancy rules behave as before. With null or empty rules every option stays visible, and locate is always shown. What the presenter receives on each tap is unchanged. Only which dialog gets closed changes.

A test should call onShowActions twice with different trucks, then trigger the close handler of the second dialog and check that no actions dialog is still showing. It should also check that the first dialog was dismissed when the second appeared. A second test should open the dialog, destroy the view, and assert that the dialog is no longer showing.

@@ -64,6 +64,10 @@
     @Inject
     TruckListingContract.Presenter mPresenter;
 
+    /**
+     * The actions dialog currently on screen, if any. It is dismissed before a new one is shown
+     * and when the fragment's view is destroyed.
+     */
     private AlertDialog actionDialog;
 
     public TruckListing() {
@@ -125,6 +129,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The actions dialog is not cancelable, so it must not outlive the view it acts on.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return mPresenter;
     }
@@ -210,32 +224,38 @@
     }
 
     /**
-     * Builds a new actions dialog on each call and keeps it in actionDialog. The click handlers
-     * read that field, and it is assigned by the show() call at the end, before any click can run.
+     * Builds a new actions dialog on each call and keeps it in actionDialog. A dialog still
+     * showing from an earlier call is dismissed first, so only one is on screen. Each click
+     * handler closes the dialog it belongs to, whatever actionDialog holds later.
      */
     @Override
     public void onShowActions(TruckModel truckModel, ArrayList<TenancyAccessDetailsModel> tenancyAccessDetailsModels) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
         AlertDialog.Builder actionBuilder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
         actionBuilder.setCancelable(false);
         TruckActionsBinding truckActionBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.truck_actions, null, false);
-        // Each option dismisses the dialog first and then forwards the truck to the presenter.
+        actionBuilder.setView(truckActionBinding.getRoot());
+        AlertDialog dialog = actionBuilder.create();
+        // Each option dismisses its own dialog first and then forwards the truck to the presenter.
         truckActionBinding.containerLocateTruck.setOnClickListener((view) -> {
-            actionDialog.dismiss();
+            dialog.dismiss();
             mPresenter.onLocateTruck(truckModel.getTruckId());
         });
         truckActionBinding.containerDocuments.setOnClickListener((view) -> {
-            actionDialog.dismiss();
+            dialog.dismiss();
             mPresenter.onDocuments(truckModel.getTruckId(), truckModel.getTruck());
         });
         truckActionBinding.containerChecklist.setOnClickListener((view) -> {
-            actionDialog.dismiss();
+            dialog.dismiss();
             mPresenter.showCheckList(truckModel.getTruckId(), truckModel.getTruck());
         });
         truckActionBinding.containerEdit.setOnClickListener((view) -> {
-            actionDialog.dismiss();
+            dialog.dismiss();
             mPresenter.onEditTruck(truckModel.getTruckId());
         });
-        truckActionBinding.close.setOnClickListener((view -> actionDialog.dismiss()));
+        truckActionBinding.close.setOnClickListener((view -> dialog.dismiss()));
         // With null or empty rules, every option stays visible. Only rules for the edit, documents
         // and checklist modules are checked, and locate is always shown. An option is hidden when
         // the truck's tenant id, written as a string, is not in that rule's accessible tenant ids.
@@ -261,8 +281,8 @@
             }
         }
         // The options must be hidden before the dialog is shown.
-        actionBuilder.setView(truckActionBinding.getRoot());
-        actionDialog = actionBuilder.show();
+        actionDialog = dialog;
+        dialog.show();
     }
 
     @Override
